Promotion stats for a featured user can be measured against a fan count saved during an earlier featured period. Fans gained while the user was not featured are then credited to the new promotion. Each featured period should start from its own fan count, so that the promotion events stay meaningful.

The fan count stored in `prefsDataStore.fansTracked` is the baseline that a later count is compared with. Today `trackPromoStats` does all its work under `user != null && user.isFeatured`, so a call for a user who is not featured leaves that baseline as it was. When the user becomes featured again, `trackedFans` still holds the old number. It is not -1, so the code does not take a fresh baseline and goes on to compare against the stale one.

Suppose the baseline is 10 when the user stops being featured, and the count grows to 50 before the user is featured again. Under the present lines the next featured call reads `trackedFans` as 10, so 40 fans gained without any promotion look like its result. With the new lines, a call made while the user is not featured sets `fansTracked` to -1. The next featured call then stores 50 with the current time and sends no event. Later calls measure growth from 50.

I reuse -1 because the code already reads it as having no baseline, so nothing new goes into the store and the existing branch does the rest. Saving the current count on every call for a user who is not featured would also avoid the stale number, but it would write a baseline for someone who has no promotion to measure. `fansTrackedTime` can keep its old value, since the branch for -1 sets the time together with the count. I write -1 only when another value is stored, because the job that loads chats in a category calls this method and probably runs often.

An absent user has to stay a separate case: a missing user says nothing about featured status, so the baseline must survive it. The reset also depends on at least one call happening while the user is not featured; if there is none, the old baseline remains. A test should pin down the sequence from 10 to 50, with no event on the first call after the user is featured again. It should also check that a null user leaves a stored 10 in place, and that a user who stays featured keeps the baseline between calls on the same day.

@@ -2,6 +2,8 @@
  * For featured users, compares the current fan count with a baseline kept in PrefsDataStore and
  * reports promotion events to Analytics. The first call stores the baseline and its time. Later
  * calls report once daysPassedTillToday returns more than zero, then overwrite the baseline.
+ * A call for a user who is not featured clears the baseline, so the next call for a featured user
+ * counts as a first call again.
  */
 package com.calvivan.core.analytics
 
@@ -43,12 +45,20 @@
 
     fun trackPromoStats(fans: Int) {
         val user = userDataStore.getUser()
-        // Non-featured or absent users leave the stored baseline untouched.
+        // Fans gained while the user is not featured must not be credited to a later promotion,
+        // so the baseline is cleared here.
+        if (user != null && !user.isFeatured) {
+            if (prefsDataStore.fansTracked != -1) {
+                prefsDataStore.fansTracked = -1
+            }
+            return
+        }
+        // An absent user leaves the stored baseline untouched.
         if (user != null && user.isFeatured) {
             val trackedFans = prefsDataStore.fansTracked
             Timber.i("Promo stats: fans: %s, trackedFans: %s", fans, trackedFans)
-            // A stored value of -1 means no baseline yet, so the count is stored without any
-            // event.
+            // A stored value of -1 means no baseline, either because none was stored yet or
+            // because it was cleared above, so the count is stored without any event.
             if (trackedFans == -1) {
                 prefsDataStore.fansTracked = fans
                 prefsDataStore.fansTrackedTime = System.currentTimeMillis()
